The shared Web rule in the Detail lookup tests can only answer successfully: every search, video and image request gets 200 with well-formed JSON, or an empty hit list for "Nothing..." terms. A Wikipedia, YouTube or image-search test therefore cannot check how a screen behaves when the service is down or the answer arrives cut short. The rule's canned answers are also checked nowhere directly, even though three test classes depend on their exact shape. The rule should be able to simulate an unavailable service and a truncated body, and its answers should be pinned by tests of their own.

The Web rule starts an HttpServer on 127.0.0.1 with a free port and answers every path from one handler. The handler reads search= or q= into the term and start= into an offset. It builds two hits, or none when the term starts with "Nothing". It wraps them in an envelope chosen by path: a list for /w/api.php, an items object for paths starting /youtube, and a responseData object with a cursor for anything else. /img/ requests get PNG bytes instead. The handler always calls sendResponseHeaders(200, ...), and the JSON is always complete. Nothing in the rule lets a test make a service fail.

That is the gap. The lookup screens fetch over HTTP, and the interesting failures are a server error status and a body that stops partway. Neither can be produced today. Because the term comes from the record's title, and the title is the one thing a lookup test controls through startDetail, the natural trigger is the same convention the rule already uses for empty results: a term prefix. I choose "Unavailable" for a 503 with a plain-text "Service Unavailable" body, and "Truncated" for a 200 whose body loses its last character. Both are words a test title can carry, and neither is likely in a real title used by the existing lookup tests.

I considered a mutable field on Web, such as a status to force, instead of term prefixes. It would be more flexible, but it would apply to every request, including the /img/ fetches that follow a successful search. It would also not fit how these tests drive the screens: they set a title and pick a menu item, and they never reach into the request. A term prefix affects only the request carrying that term. Image requests carry no query, so their term stays "" and they keep getting the PNG.

In the handler, the truncation happens after the quote swap, so the body really is the JSON minus its final bracket. For /w/api.php with term "Truncated", the full body would be ["Truncated",["Truncated","Truncated (film)"],[],[]]. The new answer is the same text without the last ], which no JSON parser accepts. The 503 is decided from the term as well. The bytes become "Service Unavailable" unless the path starts /img/, and sendResponseHeaders gets that status instead of the fixed 200. The hit loop still runs for an unavailable term, but its result is discarded, and keeping the loop as it is keeps the "Nothing" comment true.

While I am in the rule, the "http://127.0.0.1:" + port prefix is built in two places: in before() for the image URLs and in local(). The new tests need it a third time, so I give Web a base() method that returns it. local() and the image prefix both use it. local() keeps its exact output: the https scheme and host are replaced with the same text as before. The comment about port 0 now says base() reads the port back.

Then the answers need pinning. Three other test classes lean on the exact shapes: the quoted title with " (film)", the vidN ids and "video N" titles, the bold image titles, and the cursor's start/8 page index. A change to the handler could silently break all of them at once. Tests that issue plain GETs against the server and compare whole bodies catch that. To fetch I use HttpURLConnection and URL from the standard library rather than DefaultHttpClient. The client's only present use is handing it to fetchItems, and a bare request to read a status and a body does not need Apache's API. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so the helper reads getErrorStream there. That is why the 503 test sees its text. The helper returns a small holder with the status and the raw bytes, so the image test can compare bytes and the JSON tests can read text.

These tests must not disturb the two lookup tests already in the class. Making Web a @Rule here would send every AsyncTask of those tests into the list, where it would never run. That probably does not matter for the GameFAQs intent or the toasts, but I would rather not change their environment. So each new test starts its own Web by calling before() directly and stops it with after() in a finally block. Both methods are reachable from the enclosing class in the same package. Robolectric resets the executor override between tests, so a started Web leaks nothing into the next test.

The expected bodies follow from the handler. A GET of /w/api.php?action=opensearch&search=Super%20Mario sets the term to "Super Mario", since action=opensearch does not start with search=. It answers ["Super Mario",["Super Mario","Super Mario (film)"],[],[]] with status 200. A GET of /youtube/v3/search?part=snippet&q=Zelda answers {"items":[{"id":{"videoId":"vid0"},"snippet":{"title":"Zelda video 0"}},{"id":{"videoId":"vid1"},"snippet":{"title":"Zelda video 1"}}]}. For /images?q=Zelda&start=8, the path neither equals /w/api.php nor starts /youtube or /img/, so it gets the image envelope. The hits are numbered 8 and 9, their tbUrl and unescapedUrl point at base() + "/img/tb8.png" and so on, and the cursor's currentPageIndex is 8/8 = 1.

The "Nothing" case deserves its own test, since the lookup tests' empty-result paths depend on it. With term "Nothing", the bodies are ["Nothing",[],[],[]], {"items":[]} and an image envelope with an empty results list. Because no start is given there, the image envelope's currentPageIndex is 0, which also pins the default offset.

For the failure modes, "Unavailable" on the Wikipedia and YouTube paths gives status 503 and the text "Service Unavailable". Before this change the same requests would have given 200 with two hits built from the term. "Truncated" on /w/api.php gives 200 and the cut body described above.

The last test covers the image bytes and the request log. Two different image names, tb0.png and full9.png, must return the same non-empty bytes with status 200. I do not assert a PNG signature, because what Robolectric's Bitmap.compress writes depends on its graphics mode. After a search request and two image requests, requests holds exactly "/w/api.php?search=Zelda", "/img/tb0.png" and "/img/full9.png" in that order. That confirms the log keeps the query and the arrival order, as its comment promises. The log is written on the server's thread, but each entry is added before the response goes out, so it is in place by the time the GET returns.

The file comment and the Web javadoc both describe the rule as answering only with hits or "Nothing" results. Both now mention the two failure prefixes, and the file comment mentions the self-tests. The imports gain InputStream, HttpURLConnection, URL and Arrays. Callers keep what they have: setNetwork, setPref, startDetail, pick, local, search, runTasks, tasks and requests keep their signatures and behaviour for every term that does not start with the new prefixes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Detail screen's lookup menu items: with a network, the search item opens a view intent
  * for a search URL built from the record's title; without one, each item toasts and starts
- * nothing. The Web rule serves canned search, video and image answers from a local HTTP server. It
+ * nothing. The Web rule serves canned search, video and image answers from a local HTTP server,
+ * and for terms starting Unavailable or Truncated a 503 or a body cut short; the last tests pin
+ * those answers down with plain GETs. It
  * holds AsyncTasks in a list so a test can run them when it chooses. The static helpers for
  * network state, preferences, starting Detail and picking menu items are plain functions;
  * setNetwork is also called from ExportTest.
@@ -27,10 +29,14 @@
 import de.elvaza.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailLookupTest {
 
-    /** A 127.0.0.1 server answering as the services do ("Nothing..." has no hits); AsyncTasks wait in tasks. */
+    /**
+     * A 127.0.0.1 server answering as the services do ("Nothing..." has no hits, "Unavailable..."
+     * gets a 503, "Truncated..." gets JSON missing its last character); AsyncTasks wait in tasks.
+     */
     static class Web extends ExternalResource {
         /**
          * Every request URI, with its query, in arrival order.
@@ -68,10 +77,10 @@
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Port 0 lets the system choose a free port; local() and the image URLs read it back
-            // from the server address.
+            // Port 0 lets the system choose a free port; base() reads it back from the server
+            // address for local() and the image URLs.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+            String img = base() + "/img/";
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 requests.add(ex.getRequestURI().toString());
@@ -104,8 +113,14 @@
                     : path.startsWith("/youtube") ? "{'items':[" + b + "]}"
                     : "{'responseData':{'results':[" + b + "],'cursor':{'currentPageIndex':" + start / 8 + ",'pages':[{},{}]}}}")
                     .replace('\'', '"');
-                byte[] bytes = path.startsWith("/img/") ? png.toByteArray() : body.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, bytes.length);
+                // A term starting Truncated loses the body's last character, as if the connection
+                // dropped; the JSON no longer parses.
+                if (term.startsWith("Truncated")) body = body.substring(0, body.length() - 1);
+                // A term starting Unavailable gets a 503 with a plain-text body instead of any JSON.
+                int status = term.startsWith("Unavailable") ? 503 : 200;
+                byte[] bytes = path.startsWith("/img/") ? png.toByteArray()
+                    : (status == 503 ? "Service Unavailable" : body).getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -118,11 +133,16 @@
             server.stop(0);
         }
 
+        /** This server's scheme, address and port, with no trailing slash. */
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
         /** The code's own URL, the service's host swapped for this server. */
         String local(String url) {
             // Replaces only the https scheme and host, keeping the path and query, so requests
             // reach this server with the code's own path.
-            return url.replaceFirst("^https://[^/]+", "http://127.0.0.1:" + server.getAddress().getPort());
+            return url.replaceFirst("^https://[^/]+", base());
         }
 
         void runTasks() {
@@ -178,6 +198,44 @@
         return Robolectric.buildActivity(Detail.class, intent).setup().get();
     }
 
+    /** Status and body bytes of one plain GET made on the test thread. */
+    static class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        String text() throws Exception {
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    static Reply get(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Error statuses deliver their body through the error stream instead.
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) body.write(buffer, 0, n);
+            }
+            return new Reply(status, body.toByteArray());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Starts a Web outside the rule machinery, so the lookup tests keep their real executor. */
+    static Web startWeb() throws Exception {
+        Web web = new Web();
+        web.before();
+        return web;
+    }
+
     static void pick(Activity activity, int itemId) {
         // Fills a fresh menu through the activity's own onCreateOptionsMenu, so findItem returns
         // the item as the activity defined it.
@@ -209,4 +267,100 @@
         // Exactly three toasts, one per item.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void webAnswersWikipediaWithTitleAndFilmVariant() throws Exception {
+        Web web = startWeb();
+        try {
+            Reply reply = get(web.base() + "/w/api.php?action=opensearch&search=Super%20Mario");
+            assertEquals(200, reply.status);
+            assertEquals("[\"Super Mario\",[\"Super Mario\",\"Super Mario (film)\"],[],[]]", reply.text());
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webAnswersYouTubeWithTwoVideos() throws Exception {
+        Web web = startWeb();
+        try {
+            Reply reply = get(web.base() + "/youtube/v3/search?part=snippet&q=Zelda");
+            assertEquals(200, reply.status);
+            assertEquals("{\"items\":[{\"id\":{\"videoId\":\"vid0\"},\"snippet\":{\"title\":\"Zelda video 0\"}},"
+                + "{\"id\":{\"videoId\":\"vid1\"},\"snippet\":{\"title\":\"Zelda video 1\"}}]}", reply.text());
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webNumbersImageResultsFromStartAndReportsPage() throws Exception {
+        Web web = startWeb();
+        try {
+            String img = web.base() + "/img/";
+            // start=8 numbers the hits 8 and 9 and puts the cursor on page 8 / 8 = 1.
+            assertEquals("{\"responseData\":{\"results\":["
+                + "{\"title\":\"<b>Zelda</b> 8\",\"tbUrl\":\"" + img + "tb8.png\",\"unescapedUrl\":\"" + img + "full8.png\"},"
+                + "{\"title\":\"<b>Zelda</b> 9\",\"tbUrl\":\"" + img + "tb9.png\",\"unescapedUrl\":\"" + img + "full9.png\"}],"
+                + "\"cursor\":{\"currentPageIndex\":1,\"pages\":[{},{}]}}}", get(web.base() + "/images?q=Zelda&start=8").text());
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webAnswersNothingWithEmptyResultsEverywhere() throws Exception {
+        Web web = startWeb();
+        try {
+            assertEquals("[\"Nothing\",[],[],[]]", get(web.base() + "/w/api.php?search=Nothing").text());
+            assertEquals("{\"items\":[]}", get(web.base() + "/youtube/v3/search?q=Nothing").text());
+            // Without start= the cursor stays on page 0.
+            assertEquals("{\"responseData\":{\"results\":[],\"cursor\":{\"currentPageIndex\":0,\"pages\":[{},{}]}}}",
+                get(web.base() + "/images?q=Nothing").text());
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webFailsUnavailableTermsWith503() throws Exception {
+        Web web = startWeb();
+        try {
+            for (String path : new String[] {"/w/api.php?search=Unavailable", "/youtube/v3/search?q=Unavailable"}) {
+                Reply reply = get(web.base() + path);
+                assertEquals(503, reply.status);
+                assertEquals("Service Unavailable", reply.text());
+            }
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webCutsTruncatedTermsShortOfTheirLastCharacter() throws Exception {
+        Web web = startWeb();
+        try {
+            Reply reply = get(web.base() + "/w/api.php?search=Truncated");
+            assertEquals(200, reply.status);
+            assertEquals("[\"Truncated\",[\"Truncated\",\"Truncated (film)\"],[],[]", reply.text());
+        } finally {
+            web.after();
+        }
+    }
+
+    @Test
+    public void webServesOneImageForEveryNameAndLogsRequestsInOrder() throws Exception {
+        Web web = startWeb();
+        try {
+            get(web.base() + "/w/api.php?search=Zelda");
+            Reply thumb = get(web.base() + "/img/tb0.png");
+            Reply full = get(web.base() + "/img/full9.png");
+            assertEquals(200, thumb.status);
+            assertTrue(thumb.bytes.length > 0);
+            assertArrayEquals(thumb.bytes, full.bytes);
+            assertEquals(Arrays.asList("/w/api.php?search=Zelda", "/img/tb0.png", "/img/full9.png"), web.requests);
+        } finally {
+            web.after();
+        }
+    }
 }
